The isLiteralMatch helpers compare their two strings with ==, which tests whether both are the same object rather than whether they hold the same text. A match is only reported by accident of literal interning. Every copy should compare the actual characters.

Each isLiteralMatch method (M, Y, C0, D0, E0, F, I0, K, M2, P) builds two local strings, password and confimPassword, and returns password == confimPassword. On a String that is a reference comparison. It only says true when both variables point at the same instance. Two equal compile-time literals happen to be interned to one object, but any value with the same characters that is built at runtime would not be. The method name promises a match on content, so == is the wrong operator.

The fix is to use password.equals(confimPassword). I put password on the left because it is a non-null literal, so no null check is needed and no exception can appear. I do not use compareTo == 0 or equalsIgnoreCase. The first is wordier for the same result. The second would change what counts as a match, which nothing asks for. All ten copies share the same body and are all called from runAllChecks, so each one gets the same one-line correction. Leaving some on == would make identically named helpers disagree.

With the current literals, "test123456" and "asdna1235678" differ in content, so both the old and new forms return false. Nothing that runAllChecks sees changes. Where the behaviour differs is when equal text comes from different objects. For example, with confimPassword set to new String("test123456"), the present lines give false because the references differ, and the new lines give true because the characters match. Two identical literals give true both ways. A test should pin the runtime-built case, since that is the one == gets wrong, and also check that differing text still gives false.

Nothing else in the file depends on these results, because runAllChecks discards them. The return type stays Boolean, autoboxed from equals' boolean exactly as before. There are no comments on these methods that mention the comparison, so no documentation needs mending.

@@ -235,7 +235,7 @@
 	public Boolean isLiteralMatchM() {
 		String password = "test123456";
 		String confimPassword = "asdna1235678";
-		return password == confimPassword;
+		return password.equals(confimPassword);
 	}
 
 	public Integer getRadixN() {
@@ -367,7 +367,7 @@
 	public Boolean isLiteralMatchY() {
 		String password = "test123456";
 		String confimPassword = "asdna1235678";
-		return password == confimPassword;
+		return password.equals(confimPassword);
 	}
 
 	public Integer getRadixZ() {
@@ -430,7 +430,7 @@
 	public Boolean isLiteralMatchC0() {
 		String password = "test123456";
 		String confimPassword = "asdna1235678";
-		return password == confimPassword;
+		return password.equals(confimPassword);
 	}
 
 	public String getCameraFolderNameD() {
@@ -441,7 +441,7 @@
 	public Boolean isLiteralMatchD0() {
 		String password = "test123456";
 		String confimPassword = "asdna1235678";
-		return password == confimPassword;
+		return password.equals(confimPassword);
 	}
 
 	public String getCameraFolderNameE() {
@@ -452,13 +452,13 @@
 	public Boolean isLiteralMatchE0() {
 		String password = "test123456";
 		String confimPassword = "asdna1235678";
-		return password == confimPassword;
+		return password.equals(confimPassword);
 	}
 
 	public Boolean isLiteralMatchF() {
 		String password = "test123456";
 		String confimPassword = "asdna1235678";
-		return password == confimPassword;
+		return password.equals(confimPassword);
 	}
 
 	/**
@@ -530,7 +530,7 @@
 	public Boolean isLiteralMatchI0() {
 		String password = "test123456";
 		String confimPassword = "asdna1235678";
-		return password == confimPassword;
+		return password.equals(confimPassword);
 	}
 
 	/**
@@ -561,7 +561,7 @@
 	public Boolean isLiteralMatchK() {
 		String password = "test123456";
 		String confimPassword = "asdna1235678";
-		return password == confimPassword;
+		return password.equals(confimPassword);
 	}
 
 	public String lowerFirstCharK0() {
@@ -581,7 +581,7 @@
 	public Boolean isLiteralMatchM2() {
 		String password = "test123456";
 		String confimPassword = "asdna1235678";
-		return password == confimPassword;
+		return password.equals(confimPassword);
 	}
 
 	public String getCameraFolderNameN() {
@@ -619,7 +619,7 @@
 	public Boolean isLiteralMatchP() {
 		String password = "test123456";
 		String confimPassword = "asdna1235678";
-		return password == confimPassword;
+		return password.equals(confimPassword);
 	}
 
 	public Integer getRadixQ() {
